Tapping a poll option gives no sign that anything has happened until the server answers, and the list stays live in the meantime. An impatient second tap, on the same option or another, sends another vote for the same poll. While a vote is on its way, the list should show which option was chosen, fade the others, and ignore further taps. It should become usable again once the vote is done, if sending fails with an exception, or when the list is cleared for another poll. Recording the vote and reporting "voted" should work as now.

The click listener set in onBindViewHolder calls sendVote(sl) unconditionally. sendVote then hands the request to doAsync, and only when execute() comes back does the uiThread block write the Prefs entry and call the listener with "voted". Between the tap and that moment nothing in the list changes, so on a slow connection the user sees a screen that seems to have ignored them. The natural reaction is to tap again, and every tap starts another request.

Take a poll with uploadKey "abc" and options with ids 7 and 8. The user taps 7, sees nothing, and taps 8 before the first request ends. With the present lines two "pollAdd" requests go out, one for each id. Each one later writes its own id under "vote_abc", so the stored value is whichever block runs last, and the listener hears "voted" twice. PollActivity installs that listener and reuses one adapter from poll to poll, so a second report probably disturbs whatever it does next.

With the change, the tap on 7 stores that option in a new field, sending, and the tap on 8 finds the field set and does nothing. One request goes out, "7" is stored under "vote_abc", and "voted" arrives once. Meanwhile option 7 keeps full opacity, the subject of option 8 is drawn at 0.4, and both rows are disabled. That answers both halves of the need: the user can see what was picked, and cannot pick again by accident.

I hold the option itself and not a plain boolean, because the rows need to know which one was chosen, and because the identity settles a timing problem. PollActivity calls clearDataArray and addDataArray on the same adapter, so a list can be replaced while an older request is still running. If the user then votes in the new poll, the old request finishing must not unlock it. finishSending compares with !== and returns early when the stored option is not the one it was called for, so a late completion leaves the newer vote alone.

clearDataArray has to drop the mark as well. Without that, emptying the list during a slow request and filling it with another poll would present options that are all faded and dead until the old request ended, with none of them shown as chosen. Setting sending to null there gives the next poll a fresh start. The old request still completes, still stores under its own votedKey and still reports to the listener, which is what happens today.

Failure needs care, because a lock that never opens is worse than no lock. The response is not read, so an ordinary return counts as done whatever the server said, and I keep that. If execute() throws, however, the uiThread block after it is never reached. Today that merely means no vote is recorded and the user can tap again. With a lock in place the list would stay dead, so I catch the throwable, release the option on the UI thread, and rethrow. Rethrowing leaves doAsync to deal with the exception as it does now, and neither the Prefs entry nor the "voted" report happens in that case.

The mark is set just before doAsync, not at the top of sendVote. By that point json already exists, so anything that goes wrong while the request is being put together cannot leave the list locked with no request behind it. On the success path I release after Prefs.putString and before the listener is called. All of that runs inside one UI-thread block, so no tap can slip in between, and the listener finds the adapter unlocked if it decides to clear or refill it.

Disabling the rows is not enough by itself. notifyItemRangeChanged only asks for a rebind, which happens at a later layout pass, so a quick second tap can reach a row that still looks enabled. The check inside the click listener closes that gap, since sending is set synchronously during the first tap. Disabling the rows is still worthwhile, because it lets touch feedback and accessibility services treat them as unavailable. All access to the field stays on the UI thread, so no locking is needed.

For the fading I set alpha on the subject text and not on the whole row, since the default item animator changes the alpha of item views itself and could undo the effect. I also pass a payload with the change notification, which lets the animator keep the same view holders and avoids a cross-fade over the whole list. There is no separate handling of that payload, so each row goes through the normal bind. Because holders are recycled, bindSendingState always sets both the enabled flag and the alpha, including the values for the idle state. This assumes the layout leaves the text at full opacity, which is probably so but should be checked.

I considered hiding the list or showing a progress dialog from the activity instead. Either would require the activity to learn when a vote starts, and the listener only hears about the end. Adding a callback for that widens the interface for something the adapter can settle alone, as it already owns both the tap and the request. I also considered leaving the list locked after a successful vote, but that would alter what a caller gets if it keeps the list on screen, so the lock covers only the time the request is running.

A test should pin down the sequence with a request that can be held open. Tap option 7, then option 8, and expect exactly one request, row 7 at alpha 1, row 8 at 0.4, and both disabled. Let the request return and expect "7" stored, a single "voted", and both rows enabled again. A second case should make the request throw and expect no stored vote, no report, and a list that accepts a new tap.

The last case worth covering is the overlap between polls. Start a vote, clear the list, add new options, and expect them enabled at once. Then tap one of them, let the first request finish, and expect the list to stay locked until the second finishes too. That protects the identity check, which would be easy to simplify into a boolean later without noticing the difference.

@@ -33,7 +33,8 @@
  * The options of one poll. Tapping an option sends the vote ("pollAdd": poll cid, uploadKey, option
  * id, poll subject, uid), remembers it in Prefs under "vote_" + uploadKey (what PollActivity checks
  * before showing a poll again) and reports "voted" to the listener. Created without arguments;
- * setActivity supplies the activity before the list is shown.
+ * setActivity supplies the activity before the list is shown. While a vote is being sent, the tapped
+ * option stands out, the others are faded and further taps are ignored.
  */
 class PollAdapter : RecyclerView.Adapter<PollAdapter.ViewHolder>() {
 
@@ -54,6 +55,11 @@
     private var cate_name = ""
     private var cid = ""
     private var uploadKey = ""
+    /**
+     * The option whose vote is on its way, or null when there is none. Read and written on the UI
+     * thread only.
+     */
+    private var sending: ShowListObject? = null
 
     fun setActivity(activity: FragmentActivity) {
         this.parent_view = activity
@@ -88,6 +94,8 @@
 
     fun clearDataArray() {
         val size = slo.size
+        // The next poll must not start out locked by a vote that is still on its way for this one.
+        sending = null
         slo.clear()
         notifyItemRangeRemoved(0, size)
     }
@@ -103,8 +111,42 @@
         val sl = slo[position]
         holder.subject.text = sl.subject
         holder.list.setOnClickListener {
-            sendVote(sl)
-        }
+            // The rows are disabled only at the next layout, so a quick second tap can still get
+            // here.
+            if (sending == null) {
+                sendVote(sl)
+            }
+        }
+        bindSendingState(holder, sl)
+    }
+
+    /**
+     * Sets both properties every time, because a recycled row may carry the state of another option.
+     */
+    private fun bindSendingState(holder: ViewHolder, sl: ShowListObject) {
+        val current = sending
+        holder.list.isEnabled = current == null
+        holder.subject.alpha = if (current == null || current === sl) 1f else FADED_ALPHA
+    }
+
+    /**
+     * Marks the option as the chosen one and locks the list until finishSending or clearDataArray.
+     */
+    private fun startSending(sl: ShowListObject) {
+        sending = sl
+        notifyItemRangeChanged(0, slo.size, SENDING_CHANGED)
+    }
+
+    /**
+     * Unlocks the list, unless it was cleared in the meantime or another vote has been started
+     * since.
+     */
+    private fun finishSending(sl: ShowListObject) {
+        if (sending !== sl) {
+            return
+        }
+        sending = null
+        notifyItemRangeChanged(0, slo.size, SENDING_CHANGED)
     }
 
     /**
@@ -127,13 +169,24 @@
         // addDataArray runs again before the request finishes.
         val votedKey = uploadKey
 
+        startSending(sl)
         doAsync {
-            // Runs on the background thread and blocks until it returns. Its result is not read,
-            // so the steps below run whatever the response was.
-            HttpService("pollAdd", json).execute()
+            try {
+                // Runs on the background thread and blocks until it returns. Its result is not
+                // read, so the steps below run whatever the response was, unless it throws.
+                HttpService("pollAdd", json).execute()
+            } catch (e: Throwable) {
+                // No vote is recorded, so the user must be able to tap again.
+                uiThread {
+                    finishSending(sl)
+                }
+                throw e
+            }
             uiThread {
                 // For example, uploadKey "abc" and option id 7 store "7" under "vote_abc".
                 Prefs.putString("vote_" + votedKey, sl.id.toString())
+                // Before the listener, which may clear the list or fill it with another poll.
+                finishSending(sl)
                 // The listener can be null, in which case only the Prefs entry records the vote.
                 listener?.onItemClicked("voted")
             }
@@ -144,4 +197,15 @@
         var list: LinearLayout = view.findViewById(R.id.list)
         var subject: TextView = view.findViewById(R.id.subject)
     }
+
+    private companion object {
+        /**
+         * Opacity of the options that were not chosen while a vote is being sent.
+         */
+        const val FADED_ALPHA = 0.4f
+        /**
+         * Change payload; with it the rows are rebound in place instead of being cross-faded.
+         */
+        const val SENDING_CHANGED = "sending"
+    }
 }
